When a mail goes to several recipients and only some deliveries fail, the caller learns only that at least one got through. Which recipients were missed appears solely in the log, and the only way to reach them is to send everything again, which gives everyone else a duplicate and the BCC address further copies.

After a send, callers should be able to ask which To entries went through and which did not, and to try again for only the missed ones. The existing send and its success result must behave as they do today.

The send method works through the To entries one at a time, and each entry gets its own message. When Transport.send returns normally, sendSuccess becomes true. When anything in the try block throws, the exception is logged with the address and the loop goes on to the next entry. That isolation is right, because one bad recipient should not stop the others, and I want to keep it.

What is lost is the detail. The whole run collapses into one boolean that turns true on the first success and never goes back to false during the run. The comment beside the reset says so openly: one failure among several still yields true. The identity of the failed entry exists only as an argument to logger.error, which is of use to a person reading logs and of none to the calling code.

The callers show why this matters. The syllabus mail service branches on isSendSuccess after sending, so a partly failed mailing takes the success branch there. The bulletin board DAO sends and goes on without looking at a result at that point. Neither has any means of acting on a partial failure even if it wanted to.

The obvious tightening would be to make sendSuccess mean that every address went through. I reject that. The any-address meaning is documented on send and the service already depends on it, so changing it would silently move partly delivered mailings from one branch to the other. The extra knowledge has to sit beside the boolean and leave it alone.

Calling send a second time is the only retry available now, and it is a poor one. It resets the flag and goes through the full recipient list, so people who already have the mail get it again. The comment at the top of the loop adds a second cost: the BCC address is put on every message, so it receives one more copy for each To entry on every repeat. A retry limited to the missed entries avoids the duplicates and keeps the BCC copies down to the messages actually attempted.

So I keep two lists on the object, one of entries sent and one of entries unsent. At the start of a send every entry goes into the unsent list, and an entry moves across only once Transport.send has returned. I prefer this to collecting failures in the catch block, because an entry counts as unsent until proven otherwise. If something that is not an Exception breaks out of the loop halfway, the entries not yet reached are still correctly recorded as unsent.

This also makes the retry almost free. The loop that builds and sends the messages moves into a private sendToUnsent, which walks the unsent list and nothing else. The send method fills that list first and then calls it; resendUnsent calls it with whatever is left. There is one piece of message-building code, so a retried message is put together exactly as a first attempt is, with the getters read at that moment.

The loop removes entries while it walks the list, so it needs an explicit Iterator and its remove method. Removing by value from inside a for-each loop would risk a ConcurrentModificationException. The iterator also handles a recipient listed twice: each occurrence is attempted and moved by itself, so two messages go out as they do now, and if only one of them fails, exactly one occurrence stays unsent.

Take three entries A, B and C, where the delivery to B throws. Under the present lines send logs B, returns true, and the object holds nothing beyond sendSuccess being true. Under the new lines send still logs B and still returns true, but the sent list holds A and C and the unsent list holds B. Calling resendUnsent then attempts one message, to B. If it goes through, the method returns true, the sent list reads A, C, B and the unsent list is empty. If it fails again, the method returns false and B stays unsent.

In that last case sendSuccess must remain true, because A and C did receive the mail. That is why resendUnsent does not clear the flag and instead reports its own outcome by comparing the size of the sent list before and after the loop. Conversely, if all three fail at first, send returns false, and a later retry that reaches B turns sendSuccess true. The flag keeps answering whether this mail has reached anyone.

With nothing unsent, resendUnsent returns false at once without building a session. That covers both a completely successful send and an object on which send has not yet been called. False is consistent with its meaning, that some address went through during this call, and a caller who wants to know whether anyone is still missing can look at the unsent list. When there is something to send, it checks the SMTP host with the same assertion send uses, so a blank host is refused in the same way.

The order inside send deserves care. The flag is cleared before the two assertions today, so a rejected configuration cannot leave a stale success behind. I clear both lists at the same point for the same reason, and fill the unsent list only after the assertions pass. The getters return copies, so a caller can hold the list of missed entries while a retry changes the internal one, and cannot disturb the bookkeeping by altering what it was given.

One limit remains. An entry counts as unsent when Transport.send throws, and a connection lost at the very end of a delivery could probably throw even though the server accepted the message. A retry would then duplicate that single mail. This cannot be settled from the client side, and it is still far narrower than repeating the whole mailing. It is also a reason to leave retrying to the caller and not do it automatically within send.

A test needs a local SMTP stub that refuses a chosen recipient. It should pin down that a mixed run returns true with the entries split correctly, that resendUnsent contacts only the refused one, and that a failed retry returns false while isSendSuccess stays true. It should also cover a duplicated entry, a retry with nothing left to send, and a second send starting from fresh lists and not adding to the old ones.

@@ -2,7 +2,9 @@
  * Sends a Mail over SMTP as one separate message per To address, reading the host, recipients,
  * subject, body and encoding through inherited getters. The sender address, sender display name
  * and BCC address are held here and must be set before send is called to take effect. sendSuccess
- * is reset at the start of each send and set once any single address goes through.
+ * is reset at the start of each send and set once any single address goes through. The To
+ * entries that went through and those still unsent are recorded separately, and resendUnsent
+ * tries only the unsent ones again without resetting sendSuccess.
  */
 package com.belnonex.campus.domain.syllabus.common;
 
@@ -11,7 +13,10 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.frameworkx.mail.MailSender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -40,6 +45,12 @@
 	/** BCCアドレス */
 	private String bcc;
 
+	/** 送信済みの宛先 */
+	private final List<String> sentAddressList = new ArrayList<String>();
+
+	/** 未送信の宛先 */
+	private final List<String> unsentAddressList = new ArrayList<String>();
+
 	/**
 	 * コンストラクタ
 	 * @param mail メールデータ
@@ -56,18 +67,55 @@
 	public boolean send() throws IllegalArgumentException {
 
 		logger.debug("send mail start.");
-		// Cleared so the result reflects only this call; it turns true on the first successful
-		// address, so one failure among several still yields true.
+		// Cleared so the result reflects nothing from an earlier send; it turns true on the first
+		// successful address, so one failure among several still yields true.
 		sendSuccess = false;
+		sentAddressList.clear();
+		unsentAddressList.clear();
 		// Both the SMTP host and the recipient list must be non-empty before any session is built.
 		Assert.notEmpty(getSmtp());
 		Assert.notEmpty(getToAddressList());
 
+		// Every address counts as unsent until its own message has gone through.
+		for (String address : getToAddressList()) {
+			unsentAddressList.add(address);
+		}
+		sendToUnsent();
+		logger.debug("send mail done.");
+		return sendSuccess;
+	}
+	/**
+	 * 未送信の宛先だけにメールを再送信する。送信済みの宛先には送信しない。
+	 * @return true／今回いずれかの宛先に送信成功 false／送信失敗・未送信の宛先なし
+	 * @exception IllegalArgumentException プロパティの設定に問題があるとき
+	 */
+	public boolean resendUnsent() throws IllegalArgumentException {
+
+		if (unsentAddressList.isEmpty()) {
+			return false;
+		}
+		logger.debug("resend mail start.");
+		Assert.notEmpty(getSmtp());
+		// sendSuccess is not cleared here: addresses reached by the earlier send still count, so
+		// the outcome of this call alone is given by the return value.
+		boolean resent = sendToUnsent();
+		logger.debug("resend mail done.");
+		return resent;
+	}
+	/**
+	 * 未送信の宛先ごとにメールを送信し、成功した宛先を送信済みに移す。
+	 * @return true／今回いずれかの宛先に送信成功 false／すべて送信失敗
+	 */
+	private boolean sendToUnsent() {
+
+		int sentBefore = sentAddressList.size();
 		Properties prps = new Properties();
 		prps.put("mail.smtp.host", getSmtp());
 		// One session is built here and shared by every message in the loop.
 		Session session = Session.getInstance(prps, null);
-		for (String address : getToAddressList()) {
+		// The iterator is explicit because delivered addresses are removed during the loop.
+		for (Iterator<String> unsent = unsentAddressList.iterator(); unsent.hasNext();) {
+			String address = unsent.next();
 			try {
 				// A fresh message per address keeps each To header to one recipient, but the BCC
 				// address is added to every message and so receives one copy per To address.
@@ -94,14 +142,29 @@
 				mimeMsg.setSentDate(new Date());
 				Transport.send(mimeMsg);
 				sendSuccess = true;
+				unsent.remove();
+				sentAddressList.add(address);
 			} catch (Exception e) {
-				// A failure for one address is only logged and the loop moves on to the next
-				// address.
+				// A failure for one address is logged, the address stays in the unsent list, and
+				// the loop moves on to the next address.
 				logger.error(e, "メール送信に失敗しました。ToAddress=%s", address);
 			}
 		}
-		logger.debug("send mail done.");
-		return sendSuccess;
+		return sentAddressList.size() > sentBefore;
+	}
+	/**
+	 * 送信済みの宛先を取得する。
+	 * @return 送信済みの宛先（コピー）
+	 */
+	public List<String> getSentAddressList() {
+		return new ArrayList<String>(sentAddressList);
+	}
+	/**
+	 * 未送信の宛先を取得する。
+	 * @return 未送信の宛先（コピー）
+	 */
+	public List<String> getUnsentAddressList() {
+		return new ArrayList<String>(unsentAddressList);
 	}
 	/**
 	 * 送信アドレスを取得する。
